When one of the exact registration counts in the loading test goes wrong, the failure shows only two numbers, such as expected 8 but was 9. It does not say which keys the mod actually registered. The person who added or removed a registration then has to go hunting for the difference.

The tab check has the same problem. It stops at the first mod item missing from the creative tab, so several missing items show up one test run at a time.

Failures should instead name the registry, list the mod's keys found in it, and report every missing tab item at once. No check may be loosened.

Today the test counts the mod's own entries through a private helper, `own`. The helper scans a whole registry, turns each value into its key text through `key`, keeps the keys that start with `elvynvampire:`, and returns only the count as a `long`. Each registry then gets a bare `assertEquals(8, own(ForgeRegistries.BLOCKS))` and its siblings, with no message. The file's own header comment says every added or removed registration must change a number here. That makes a count mismatch the expected failure during ordinary development, yet the failure carries the least information.

Take one extra block registered by mistake. Today the report is a plain expected 8 but was 9. Nothing says which registry, since several counts can share a value, such as the two menu types and the two features. Nothing says which key is new either.

The cause is that `own` throws the keys away as soon as it has counted them. So I want the helper to keep them: filter by the same prefix, sort them, and return them as a `List<String>`. Sorting matters because registry iteration order is not something I want a failure message to depend on. The same set of keys should read the same on every run, which makes two reports easy to compare.

On top of that I add a small assertion helper. It takes the expected count, a label for the registry and the registry itself, and compares the size of the key list with the expected number. The message goes in as a `Supplier<String>`, built only on failure, which JUnit 5's `assertEquals(int, int, Supplier<String>)` supports. With the same extra block, the new failure reads "blocks registers [" followed by all nine sorted keys, then expected 8 but was 9. The extra key is sitting right there.

I considered a different shape: asserting the full expected key list per registry instead of a count. That would be stricter, but it would force a maintainer to edit long string lists for every change. It also goes beyond what the header promises, which is exact counts. Keeping the count as the checked value and only enriching the message tightens nothing and loosens nothing. Every registry keeps exactly the number it had: 8, 28, 1, 6, 4, 2, 2 and 1.

For the label of `Registries.f_279569_` I use the field name as it stands. That names it truthfully without guessing at what it holds.

The `key` helper itself stays as it is. Its note about `String.valueOf` turning a missing key into the text null still holds, because the new `own` routes through it the same way before filtering. A null key still becomes "null", which fails the prefix test and is neither counted nor listed. Both helpers take an `IForgeRegistry<?>` and pass it on to the raw-typed `key`, as the old `own` did, so the rawtypes suppression stays on `key` alone.

The tab check loops over every item and asserts, one by one for those whose key starts with `elvynvampire:`, that some tab stack matches it via `m_150930_`. The first missing item aborts the test, so three missing items cost three runs. I instead collect every mod item for which `tab.stream().noneMatch(...)` holds, map those to their key text, sort them, and assert the list equals `List.of()`. The condition is the exact negation of the old `anyMatch`, so the set of situations that fail is unchanged. Only the report grows to name all offenders at once.

Take two items missing from the tab. Today the report is a single "tab lists" message naming the first item met. Under the new lines it is expected [] but was a list of both keys. I keep the prefix test written against `ForgeRegistries.ITEMS.getKey` rather than reusing `own`, because here I need the item objects to match against stacks, not just their keys. The hunter clothing style assertion already reports the whole set through `assertEquals`, so it stays untouched.

Two comments need mending so they stay true. The header should mention that count failures list the keys found and that the tab check reports every missing item. The `own` Javadoc should say that the keys come back sorted. `java.util.List` and `Collectors` are already imported, so no import changes are needed.

What this pins down is unchanged: the same counts, the same tab coverage and the same style set, each failing in the same cases as before. The only difference is in what a failure prints.

@@ -3,7 +3,8 @@
  * elvynvampire:, then checks configs, network ids, key mappings, entity attributes and spawn
  * placements. It also runs a command in a fresh world and checks that the creative tab lists every
  * mod item. The counts are exact, so every added or removed registration must change a number
- * here.
+ * here. A count failure names the registry and lists the sorted keys found, and the tab check
+ * reports every missing mod item at once rather than only the first.
  */
 package com.syrevio.vampire;
 
@@ -30,10 +31,21 @@
 class LoadingTest {
     /**
      * The whole registry is scanned and filtered by key prefix, so base game entries and entries
-     * of other mods are never counted.
+     * of other mods are never counted. The keys come back sorted, so a failure message lists them
+     * in the same order on every run.
      */
-    private static long own(IForgeRegistry<?> registry) {
-        return registry.getValues().stream().filter(v -> key(registry, v).startsWith("elvynvampire:")).count();
+    private static List<String> own(IForgeRegistry<?> registry) {
+        return registry.getValues().stream().map(v -> key(registry, v))
+                .filter(k -> k.startsWith("elvynvampire:")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the exact count of own entries in one registry. On a mismatch the message names the
+     * registry and lists every key found, so the added or missing registration shows at once.
+     */
+    private static void assertOwn(int expected, String name, IForgeRegistry<?> registry) {
+        List<String> keys = own(registry);
+        assertEquals(expected, keys.size(), () -> name + " registers " + keys);
     }
 
     /**
@@ -47,14 +59,14 @@
     void modLoadsWithEverythingRegistered() {
         var minecraft = Host.client();
         assertInstanceOf(VampireMod.class, ModLoader.mods().get("elvynvampire"));
-        assertEquals(8, own(ForgeRegistries.BLOCKS));
-        assertEquals(28, own(ForgeRegistries.ITEMS));
-        assertEquals(1, own(Registries.f_279569_));
-        assertEquals(6, own(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(4, own(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(2, own(ForgeRegistries.MENU_TYPES));
-        assertEquals(2, own(ForgeRegistries.FEATURES));
-        assertEquals(1, own(ForgeRegistries.SOUND_EVENTS));
+        assertOwn(8, "blocks", ForgeRegistries.BLOCKS);
+        assertOwn(28, "items", ForgeRegistries.ITEMS);
+        assertOwn(1, "f_279569_", Registries.f_279569_);
+        assertOwn(6, "entity types", ForgeRegistries.ENTITY_TYPES);
+        assertOwn(4, "block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES);
+        assertOwn(2, "menu types", ForgeRegistries.MENU_TYPES);
+        assertOwn(2, "features", ForgeRegistries.FEATURES);
+        assertOwn(1, "sound events", ForgeRegistries.SOUND_EVENTS);
         assertEquals(Set.of(ModConfig.Type.SERVER, ModConfig.Type.CLIENT),
                 ModLoader.configs().stream().map(ModConfig::type).collect(Collectors.toSet()));
         assertEquals(15, VampireNetwork.CHANNEL.ids().size());
@@ -73,11 +85,15 @@
         assertEquals(1, Host.server().runCommand(player, "vrakhir status"));
 
         List<ItemStack> tab = VampireMod.TAB.get().displayItems();
-        // Mod items are picked by the same key prefix, and each must match some tab stack. Hunter
+        // Mod items are picked by the same key prefix, and each must match some tab stack. Every
+        // item that matches none is collected, so one failure names all of them. Hunter
         // clothing styles are compared as a set, so their order and any duplicates do not matter.
-        for (var item : ForgeRegistries.ITEMS.getValues())
-            if (String.valueOf(ForgeRegistries.ITEMS.getKey(item)).startsWith("elvynvampire:"))
-                assertTrue(tab.stream().anyMatch(s -> s.m_150930_(item)), "tab lists " + item);
+        List<String> missing = ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item)).startsWith("elvynvampire:"))
+                .filter(item -> tab.stream().noneMatch(s -> s.m_150930_(item)))
+                .map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item)))
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of(), missing, "mod items missing from the tab");
         assertEquals(Set.of(0, 1, 2), tab.stream().filter(s -> s.m_41720_() instanceof HunterClothing)
                 .map(HunterClothing::style).collect(Collectors.toSet()));
     }
